The battery popup tests cover only the fixed three readings from setup: they check the entry count, one timestamp, both levels, the default text, and selecting the older of the two points. Several behaviours a user relies on are never exercised. Nobody checks that a reading newer than all others becomes the shown value, that a reading just inside the thirty-day window is kept, that selecting the newest point labels it correctly, or that a second selection replaces the text of the first. The newest entry's time is not checked either. The suite should pin all of these down so chart or window changes cannot silently break them.

Today setUp clears the battery table and inserts three rows: 40 days old with level 50, 2 days old with level 80, and one hour old with level 75. The first test opens the popup through the widget intent and asserts two entries. It checks the X of entry 0 within 200, the Y of both entries, and that the value text equals label(now - 3600, 75). The second test highlights entry 0 and expects label((int) x, 80). Everything rests on one fixed data set, and only the first of the two points is ever selected.

That leaves real gaps. The one-hour-old entry's X is never checked, so a popup that kept the right levels but put the newest reading at the wrong time would pass. The thirty-day window is only tested from the outside, by the 40-day reading being absent. Nothing checks that a reading close to the boundary but inside it survives. If the cut-off ever moved from thirty days to something shorter, say a week measured wrongly, the current data would still give two entries. The 2-day and 1-hour readings sit comfortably inside any sensible window, so the suite would not notice.

The default text is checked only against the setUp data. I want a case where a fresh reading arrives and becomes what the popup shows. That is the main thing a user opening the popup from the widget looks at. Selection is checked only for entry 0 and only once, so nothing proves the listener rewrites the text on every selection rather than just the first.

I start with a small helper that returns data set 0 of BatteryPopup.chart. The expression BatteryPopup.chart.getData().getDataSetByIndex(0) already appears twice, and the new tests would repeat it several more times. I then point both existing tests at the helper. No assertion changes in the process. I also add the missing check on entry 1: its X must be within 200 of now - 3600, using the same tolerance the file already explains. An epoch-seconds float near 1.7e9 is only precise to steps of 128.

For the newer reading, I insert a row at now - 60 with level 70 before opening. It is both the newest reading and the last one inserted. It must therefore end the chart whether the popup orders rows by time or by insertion. I don't want the test to depend on which of the two the query probably does. With that row present, the expected results are three entries, entry 2 at X within 200 of now - 60 with Y 70, and value text label(now - 60, 70). Under the present setUp data alone the text is label(now - 3600, 75). The new case proves the shown value follows the data rather than being fixed.

For the window, I insert a row at now - 29 * 86400 with level 60. This row is older than the other two kept readings but inserted after them, so its position in the set depends on ordering I do not want to assume. The test checks only that there are now three entries. It then walks all entries and asserts none has level 50 and one has level 60. That needs assertTrue, so the static import joins the existing assertEquals import. I considered asserting the default text there too. But whether "newest" means last by index or last by time is exactly the ordering question, so I leave it out of this case. The newer-reading test already covers the default text.

For selection, one new test highlights entry 1 and expects label((int) x, 75). As in the existing selection test, the time comes from the float X and not from the stored now - 3600. The rounded float can differ from the stored second by up to 64, so the label has to be built from what the chart holds. Another test highlights entry 0, drains the looper, and checks label((int) first, 80). It then highlights entry 1, drains again, and checks label((int) second, 75). That pins down that the second selection replaces the first text. A listener that only ever wrote once, or appended, would fail.

I considered testing deselection through highlightValue with a null highlight. I do not know what the popup's listener does on nothing-selected, whether it reverts to the newest reading or leaves the text alone. Guessing would encode behaviour that may not exist. An empty table is similarly uncertain: the chart data might be null, and the test would have to guess the popup's empty state. Both stay out.

None of the existing assertions are loosened. The first test gains one check and the second only changes how it reaches the data set. setUp is untouched, so the counts and labels the existing tests expect still hold. The header comment still describes the suite accurately: the new cases open the popup the same way and read the same static fields. The new tests insert their extra row before calling openFromWidgetIntent. The popup probably reads the database when it is built, so a row inserted afterwards would not appear.

@@ -7,6 +7,7 @@
 package evmero.amazfitmaster.charts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,25 +63,60 @@
         return screen;
     }
 
+    IDataSet<? extends Entry> dataSet() {
+        return BatteryPopup.chart.getData().getDataSetByIndex(0);
+    }
+
     @Test
     public void widgetIntentOpensPopupWithLastThirtyDays() {
         openFromWidgetIntent();
 
-        IDataSet<? extends Entry> set = BatteryPopup.chart.getData().getDataSetByIndex(0);
+        IDataSet<? extends Entry> set = dataSet();
         assertEquals(2, set.getEntryCount());
         // X is the reading's time in seconds, and a float holding current epoch seconds is only
         // precise to steps of 128, so the check allows 200.
         assertEquals(now - 2 * 86400, set.getEntryForIndex(0).getX(), 200f);
         assertEquals(80f, set.getEntryForIndex(0).getY(), 0f);
+        assertEquals(now - 3600, set.getEntryForIndex(1).getX(), 200f);
         assertEquals(75f, set.getEntryForIndex(1).getY(), 0f);
         // With nothing selected, the text shows the newest reading.
         assertEquals(label(now - 3600, 75), BatteryPopup.valueText.getText().toString());
     }
 
     @Test
+    public void newerReadingBecomesTheShownValue() {
+        // Stored after the setUp rows and newer than all of them, so it ends the chart whether
+        // the popup orders readings by time or by insertion.
+        BatteryDb.insertRow(now - 60, 70);
+        openFromWidgetIntent();
+
+        IDataSet<? extends Entry> set = dataSet();
+        assertEquals(3, set.getEntryCount());
+        assertEquals(now - 60, set.getEntryForIndex(2).getX(), 200f);
+        assertEquals(70f, set.getEntryForIndex(2).getY(), 0f);
+        assertEquals(label(now - 60, 70), BatteryPopup.valueText.getText().toString());
+    }
+
+    @Test
+    public void readingInsideTheWindowIsKept() {
+        // 29 days old is inside the thirty-day window, unlike the 40-day-old reading from setUp.
+        BatteryDb.insertRow(now - 29 * 86400, 60);
+        openFromWidgetIntent();
+
+        IDataSet<? extends Entry> set = dataSet();
+        assertEquals(3, set.getEntryCount());
+        boolean kept = false;
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            assertTrue(set.getEntryForIndex(i).getY() != 50f);
+            if (set.getEntryForIndex(i).getY() == 60f) kept = true;
+        }
+        assertTrue(kept);
+    }
+
+    @Test
     public void selectingAPointShowsItsTimeAndLevel() {
         openFromWidgetIntent();
-        float x = BatteryPopup.chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getX();
+        float x = dataSet().getEntryForIndex(0).getX();
 
         // The third argument true makes the chart call its selection listener, which rewrites the
         // value text.
@@ -91,4 +127,30 @@
         // than the stored one.
         assertEquals(label((int) x, 80), BatteryPopup.valueText.getText().toString());
     }
+
+    @Test
+    public void selectingTheNewestPointShowsItsTimeAndLevel() {
+        openFromWidgetIntent();
+        float x = dataSet().getEntryForIndex(1).getX();
+
+        BatteryPopup.chart.highlightValue(x, 0, true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(label((int) x, 75), BatteryPopup.valueText.getText().toString());
+    }
+
+    @Test
+    public void selectingAnotherPointReplacesTheText() {
+        openFromWidgetIntent();
+        float first = dataSet().getEntryForIndex(0).getX();
+        float second = dataSet().getEntryForIndex(1).getX();
+
+        BatteryPopup.chart.highlightValue(first, 0, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(label((int) first, 80), BatteryPopup.valueText.getText().toString());
+
+        BatteryPopup.chart.highlightValue(second, 0, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(label((int) second, 75), BatteryPopup.valueText.getText().toString());
+    }
 }
